The launcher always shows every app it is given, so a user with many apps has to scroll to find one. Let the screen narrow the cards to the apps that match some typed text. All typed words should be found in an app's name or titles, ignoring case, and blank text should bring back the full list. While the cards are narrowed, tapping one must still open the app shown on it, and refreshing the app data must keep the current text in force. Nothing should change for a screen that never filters.

The adapter has exactly one idea of what it shows, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list[position]` to both holder setters, and `getZohoApp` returns `list[position]`. `setData` swaps the reference and does nothing else. There is no way to show part of the data short of handing the adapter a shorter list.

A screen could do that itself by filtering its own copy and calling `setData` with the result. That works, but the screen then has to keep the full list somewhere else, repeat the matching after each refresh, and know which texts the cards display. Those texts come from `MyZohoUtil`, which the adapter already uses when it binds. The matching therefore belongs in the adapter.

The main risk in a filtering adapter is positions. Clicks reach the listener as a row position, and the launcher screen turns that position back into an app with `getZohoApp(position)`. If binding read a narrowed list while `getZohoApp` still read the full one, tapping a card would open a different app. The count, the binds and the lookup must all read the same source, so I introduce a private `shownApps` property and route all three through it.

`shownApps` returns `filteredApps ?: list`. With no filter, `filteredApps` is null and the getter gives back `list` itself, not a copy. That matters because a caller may change its list in place and then notify the adapter; today `getItemCount` sees such a change at once, and it still does when no filter is set. Always holding a separate copy of the visible entries would be simpler to describe, but it would silently break that use.

I leave the public `list` property meaning the complete data. Overwriting it with the matches would lose the entries needed when the user deletes a character, and any code that reads `list` would start to get a partial answer. The cost is that assigning `list` directly while a filter is active does not recompute the matches. `setData` is the route that does, and its comment says so, including for changes made in place.

The entry point is `setFilter(text: String)`. It splits the text on whitespace, drops empty pieces, and keeps the remaining words in `filterTerms`. An app matches when every word occurs, ignoring case, in at least one of its display name, short title and long title. I search both titles whatever the card size, because an app can move between a big and a small card when its position changes, and a result that depended on its current card would be confusing.

Take four apps in this order: Mail with the title "Secure email", Notes with "Write things down", Calendar with "Plan your week", and Contacts with "People you know". Today the count is 4, `getZohoApp(0)` is Mail and `getZohoApp(2)` is Calendar, whatever the user has in mind. After `setFilter("cal")` the count is 1 and `getZohoApp(0)` is Calendar, which is also the entry bound at position 0. `getZohoApp(2)` now throws `IndexOutOfBoundsException`, consistent with the reported count.

With the same data, `setFilter("week PLAN")` gives the words "week" and "PLAN". Both occur in the Calendar title, so Calendar is again the only card, even though the order and case differ from the title. `setFilter("   ")` gives no words, so `filteredApps` goes back to null and all four apps return in their original order. Text that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

Typing a trailing space changes the text but not the words. I compare the new words with the stored ones and return early when they are equal, so such a keystroke does not rebind and animate every card. The same check makes a blank filter on an unfiltered adapter do nothing.

`setData` replaces only the reference and leaves notification to its caller, and I keep it that way so that existing callers get no extra refresh. It now also recomputes the matches, so fresh data arrives already narrowed. `setFilter` is different: it changes the item count by itself, so it calls `notifyDataSetChanged()`. Leaving that to the caller would invite a mismatch between the adapter and the `RecyclerView`. Finer-grained notifications are a poor fit, because most remaining cards change position, and the launcher screen derives both the view type and the background colour from the position. A full rebind also refreshes the position that each click passes on.

Card animation follows the direction tracked in `lastPosition`, which starts at -1. If the user has scrolled down before filtering, an old, larger value would probably make the first result animate as if the list were scrolling up. Setting `lastPosition` back to -1 before notifying gives a new set of results the same entrance as a freshly opened launcher. I do this only in `setFilter`, since `setData` does not touch the tracking today.

Tests should pin down that the count and `getZohoApp` agree with each other with and without a filter, that several words must all match, that case is ignored, and that blank text restores the full list. One test should call `setData` with a filter active and check that only matching new entries appear, then clear the filter and check that all the new entries are there. Another should change the supplied list in place with no filter set and check that the count follows. It still has to be checked that the launcher screen always resolves clicked positions through `getZohoApp` and never through its own list.

@@ -5,6 +5,7 @@
  * always match. Binding fills the texts through MyZohoUtil, loads images through one Picasso
  * instance shared by every row, and wires clicks to the listener with the row position. It then
  * plays a fall-down or fall-up animation based on the scroll direction tracked in lastPosition.
+ * setFilter narrows the cards to the apps matching a text; positions then refer to the matches.
  * The getDrawable helpers resolve bundled drawables by name, with fallbacks.
  */
 package com.zoho.accounts.lannovo.v2.ui.launcher
@@ -35,6 +36,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Words that an app has to match, split from the text given to setFilter. Empty means that no
+     * filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The matching entries of list, in the same order, while a filter is active; null otherwise.
+     */
+    private var filteredApps: List<ZohoApps>? = null
+    /**
+     * The apps on the cards, which every adapter position refers to. Without a filter this is list
+     * itself and not a copy, so changes made to that list in place are still picked up.
+     */
+    private val shownApps: List<ZohoApps>
+        get() = filteredApps ?: list
+
+    /**
      * Built once per adapter from the application context and passed to every illustration and
      * icon load below.
      */
@@ -45,7 +62,7 @@
      */
     private var lastPosition = -1
     override fun getItemCount(): Int {
-        return list.size
+        return shownApps.size
     }
 
     override fun onCreateViewHolder(
@@ -76,18 +93,64 @@
         // cast matched to the class built in onCreateViewHolder.
         val rhs = holder.itemViewType
         when(rhs) {
-            0 -> { setViewHolderHigh(holder as ViewHolderHigh,list[position],position	)}
-            1 -> {setViewHolderLow(holder as ViewHolderLow,list[position],position)}
+            0 -> {setViewHolderHigh(holder as ViewHolderHigh,shownApps[position],position)}
+            1 -> {setViewHolderLow(holder as ViewHolderLow,shownApps[position],position)}
         }
         setAnimation(holder.itemView, position)
     }
 
     /**
-     * Only replaces the list reference; getItemCount, getZohoApp and later binds read the new
-     * list.
+     * Replaces the list reference and applies the active filter, if any, to the new list;
+     * getItemCount, getZohoApp and later binds read the result. Notifying is left to the caller.
+     * While a filter is active, call this after changing the list in place as well, because the
+     * matches are only searched here and in setFilter.
      */
     public fun setData(zohoApps: List<ZohoApps>){
         list = zohoApps
+        filteredApps = findMatches()
+    }
+
+    /**
+     * Shows only the apps that match every word of the text, ignoring case. Blank text shows the
+     * whole list again. Unlike setData this notifies the RecyclerView itself.
+     */
+    fun setFilter(text: String){
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they must not rebind and animate every card.
+        if(terms == filterTerms)
+            return
+
+        filterTerms = terms
+        filteredApps = findMatches()
+        // Start the direction tracking over, so the new cards enter as on a fresh launcher.
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when there are no filter words, which makes shownApps fall back to list.
+     */
+    private fun findMatches(): List<ZohoApps>? {
+        if(filterTerms.isEmpty())
+            return null
+
+        return list.filter { app -> matchesFilter(app) }
+    }
+
+    /**
+     * Each word may be found in a different text. Both titles count whatever the card size, since
+     * an app can move between a big and a small card when its position changes.
+     */
+    private fun matchesFilter(app: ZohoApps): Boolean {
+        val util = MyZohoUtil()
+        val labels: List<CharSequence?> = listOf(
+            util.getAppDisplayName(app),
+            util.getAppShortTitle(app),
+            util.getAppLongTitle(app)
+        )
+        return filterTerms.all { term ->
+            labels.any { label -> label != null && label.contains(term, ignoreCase = true) }
+        }
     }
 
 
@@ -172,10 +235,11 @@
 
 
     /**
-     * Reads the current list, so an index outside it throws IndexOutOfBoundsException.
+     * Returns the app on the card at this position, taking the active filter into account. An
+     * index outside the shown apps throws IndexOutOfBoundsException.
      */
     fun getZohoApp(position: Int): ZohoApps{
-        return list[position]
+        return shownApps[position]
     }
 
     /**
